The radiative spin-isomer filter is only checked for ortho water. Nothing checks that a para search on LINEDB keeps only para states and lines. Nothing checks either that the two filters together account for the whole unfiltered water result. A para filter that dropped states, let ortho states through, or kept a line joining the two isomers would pass unnoticed. I want the radiative search covered for para as well. I also want a check that ortho and para split the water states and lines between them with nothing lost or duplicated. The ortho checks should get no weaker.

The ortho part of keepsOnlyTheStatesOfTheGivenSpinIsomer takes the states of the first molecule and asserts there are 6 of them. It then loops over them asserting the spin "ortho", asserts there are 5 radiative lines, and checks that each line's upper and lower state refs are among those states. The collision half of the test does exercise NuclearSpinIsomer.PARA. In the radiative search, though, para appears nowhere, so half of the filter's behaviour on LINEDB goes untested.

A para assertion should check the same two things as the ortho one, that every state carries the requested spin and every line joins two kept states, and also that the result holds a single molecule. Copying the loops a second time would leave two blocks of near-identical checks drifting apart. I therefore pull them into a private helper, assertOnlySpin(XSAMSData, String). It asserts one molecule, checks the spin of each state of that molecule, checks both ends of every radiative line, and returns the states so callers can count them. The ortho test then calls it and keeps its counts of 6 states and 5 lines.

The check for one molecule is new for the ortho result. It sharpens that test, because a filtered water search has no reason to bring in a second species. The line-end check uses List.contains, as the existing loop does. This relies on JAXB having resolved the IDREFs to the very state objects in the list, which the existing assertion already relies on.

A para-only test with a count would still miss the more telling property: ortho and para should partition the water data. The first test shows that an unfiltered formula search for H2O gives 12 states and 10 lines. The ortho search gives 6 states and 5 lines. If the filters are right, the para search gives the remaining 6 states and 5 lines. Any line joining an ortho state to a para state would be kept by neither filter, or would fail the line-end check in one of them.

So the new test runs three searches: unfiltered by formula, ortho by key, and para by key. It passes both filtered results through the helper and asserts two sums. The ortho and para state counts must add up to the unfiltered state count, and the ortho and para line counts must add up to the unfiltered line count. It also pins the para state count at 6, so a broken para filter shows up as a concrete number rather than only as a mismatched sum.

For the unfiltered search I use the formula restriction, because that is the one the first test already asserts 12 states and 10 lines for. The filtered searches use WATER_KEY, as the ortho search does. The helper shows the spin of every para state to be "para", so the states cannot overlap with the ortho ones, and the count equality then means no state is lost. The same holds for lines, because every kept line joins two states of its own isomer.

Worked through with the values in this file: today the ortho search is asserted to give 6 states and 5 lines, and the para search is never made. With the new test, the unfiltered search gives 12 states and 10 lines, ortho gives 6 and 5, and para must give 6 and 5. Then 6 + 6 = 12 and 5 + 5 = 10 both hold. If the para filter ignored the isomer and returned all 12 states, the helper would fail on the first ortho state it met. If the filter dropped states, the sum would come out below 12.

No import is needed, since List, MolecularStateType, RadiativeTransitionType and the assert methods are all already in use. The ortho comment about "half of the twelve states" stays true and moves next to the call that now makes the check. No existing assertion is loosened: the spin loop, the line-end check and both counts remain for ortho. The helper runs them, and the one-molecule check is added.

@@ -98,6 +98,27 @@
         // second source can go unnoticed.
         assertEquals(1, xsams.getSources().getSources().size());
         return xsams.getSources().getSources().get(0).getSourceID();
+    }
+
+    /**
+     * Asserts that the result holds one molecule whose states all carry the given nuclear spin
+     * isomer, and that both ends of every radiative line are among those states; returns them.
+     */
+    private static List<MolecularStateType> assertOnlySpin(XSAMSData xsams, String spin)
+    {
+        assertEquals(1, molecules(xsams).size());
+        List<MolecularStateType> states = molecules(xsams).get(0).getMolecularStates();
+        for (MolecularStateType state : states)
+        {
+            assertEquals(spin, state.getMolecularStateCharacterisation().getNuclearSpinIsomer());
+        }
+        for (RadiativeTransitionType line : xsams.getProcesses().getRadiative().getRadiativeTransitions())
+        {
+            // Both ends of every kept line must be among the returned states, so no line may refer
+            // to a state the filter removed.
+            assertTrue(states.contains(line.getUpperStateRef()) && states.contains(line.getLowerStateRef()));
+        }
+        return states;
     }
 
     @Test
@@ -149,22 +170,10 @@
         QueryManager manager = new QueryManager();
         XSAMSData ortho = manager.searchRadTransitions(where(RestrictableName.MoleculeStateNuclearSpinIsomer,
                 NuclearSpinIsomer.ORTHO, RestrictableName.InchiKey, WATER_KEY), DatabaseName.LINEDB);
-        List<MolecularStateType> states = molecules(ortho).get(0).getMolecularStates();
-        // Half of the twelve states in the unfiltered result, and the loop checks that every one
-        // left is ortho.
-        assertEquals(6, states.size());
-        for (MolecularStateType state : states)
-        {
-            assertEquals("ortho", state.getMolecularStateCharacterisation().getNuclearSpinIsomer());
-        }
-        List<RadiativeTransitionType> lines = ortho.getProcesses().getRadiative().getRadiativeTransitions();
-        assertEquals(5, lines.size());
-        for (RadiativeTransitionType line : lines)
-        {
-            // Both ends of every kept line must be among the returned states, so no line may refer
-            // to a state the filter removed.
-            assertTrue(states.contains(line.getUpperStateRef()) && states.contains(line.getLowerStateRef()));
-        }
+        // Half of the twelve states in the unfiltered result, every one of them ortho, and every
+        // kept line joins two of them.
+        assertEquals(6, assertOnlySpin(ortho, "ortho").size());
+        assertEquals(5, ortho.getProcesses().getRadiative().getRadiativeTransitions().size());
 
         XSAMSData paraWithOrthoH2 = manager.searchCollisions(
                 where(RestrictableName.MoleculeStateNuclearSpinIsomer, NuclearSpinIsomer.PARA,
@@ -191,6 +200,27 @@
                 assertEquals(molecule.getSpeciesID(), "XH2".equals(molecule.getSpeciesID()) ? "ortho" : "para", spin);
             }
         }
+    }
+
+    @Test
+    public void orthoAndParaTogetherGiveAllWaterStatesAndLines() throws Exception
+    {
+        QueryManager manager = new QueryManager();
+        XSAMSData all = manager.searchRadTransitions(
+                where(RestrictableName.MoleculeStoichiometricFormula, "H2O"), DatabaseName.LINEDB);
+        XSAMSData ortho = manager.searchRadTransitions(where(RestrictableName.MoleculeStateNuclearSpinIsomer,
+                NuclearSpinIsomer.ORTHO, RestrictableName.InchiKey, WATER_KEY), DatabaseName.LINEDB);
+        XSAMSData para = manager.searchRadTransitions(where(RestrictableName.MoleculeStateNuclearSpinIsomer,
+                NuclearSpinIsomer.PARA, RestrictableName.InchiKey, WATER_KEY), DatabaseName.LINEDB);
+        int orthoStates = assertOnlySpin(ortho, "ortho").size();
+        int paraStates = assertOnlySpin(para, "para").size();
+        assertEquals(6, paraStates);
+        // The two isomers share no state, so their counts must add up to the unfiltered result,
+        // and no line may join an ortho state to a para one.
+        assertEquals(molecules(all).get(0).getMolecularStates().size(), orthoStates + paraStates);
+        assertEquals(all.getProcesses().getRadiative().getRadiativeTransitions().size(),
+                ortho.getProcesses().getRadiative().getRadiativeTransitions().size()
+                        + para.getProcesses().getRadiative().getRadiativeTransitions().size());
     }
 
     @Test
